Each bill in the mini-app carries three separate "0"/"1" text flags for cash, WeChat and Alipay payment. Every caller that wants to offer payment options must compare those strings itself and map each one to the matching paymentType code. The bill details should be able to report which payment types are enabled, and whether a given payment type is allowed, in the same codes paymentType uses.

Today the payment switches are three independent String fields, isXianjinpayFlag, isWxpayFlag and isAlipayFlag. Their descriptions say "0否 1是", and the comment on the flags says an option is on only when its flag equals "1". The payment method itself is a different field, paymentType, with codes "1" cash, "2" WeChat and "3" Alipay. So anyone deciding whether a requested payment method is allowed has to pair each flag with its code by hand. The provider service builds lists of these DTOs when it gathers bills to pay, so that pairing is probably repeated wherever a payment is started. It is easy to get wrong, for example by testing for "true" or by mapping the WeChat flag to the wrong code.

I want the DTO to answer two questions itself. Which paymentType codes are enabled, in code order? And is a given code enabled? The first returns a new ArrayList holding "1", "2" and "3" for each flag that equals "1" exactly. Comparing with "1".equals(flag) means a null or "0" flag counts as off and never throws. The second just checks whether the argument is in that list, so null or an unknown code such as "4" gives false.

I am deliberately not using getter-style names such as isCashEnabled or getEnabledPaymentTypes. This object goes back over the API, and a bean-style accessor would probably be picked up by the JSON serializer and by Swagger as a new property. That would change the response shape the mini-app already depends on. Plain method names, enabledPaymentTypes and acceptsPaymentType, leave the serialized form, the Lombok-generated accessors, equals, hashCode and toString exactly as they are. These methods add no fields, but the class declares no serialVersionUID, so the computed serialVersionUID still changes when public methods are added. The list is built fresh on each call rather than cached in a field. A cached field would join equals and hashCode and could go stale when a setter changes a flag. The only other edit is importing java.util.ArrayList next to the existing List and Map imports.

Examples: with isXianjinpayFlag "1", isWxpayFlag "0" and isAlipayFlag "1", enabledPaymentTypes gives ["1", "3"]. acceptsPaymentType("2") is then false and acceptsPaymentType("3") is true. With all three flags null, which is what a freshly constructed DTO has, the list is empty and every code is rejected. Before this change both cases needed three string comparisons written by the caller.

A test should cover every flag combination and check the order "1", "2", "3". It should check that values like "0", null, "true" or " 1" never enable an option. It should also confirm that changing the returned list does not affect a later call, and that acceptsPaymentType(null) is false. The existing comment on the flags stays accurate, because the new methods apply the same equals-"1" rule.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -206,4 +207,30 @@
      */
     @ApiModelProperty("拓展数据")
     private Map<String, Object> extendData;
+    
+    /**
+     * Returns the paymentType codes ("1" cash, "2" wx, "3" alipay) whose enable flag equals "1",
+     * in that order. A new list is built on every call, so changing it does not touch this DTO.
+     */
+    public List<String> enabledPaymentTypes() {
+        List<String> types = new ArrayList<>();
+        if ("1".equals(isXianjinpayFlag)) {
+            types.add("1");
+        }
+        if ("1".equals(isWxpayFlag)) {
+            types.add("2");
+        }
+        if ("1".equals(isAlipayFlag)) {
+            types.add("3");
+        }
+        return types;
+    }
+    
+    /**
+     * Tells whether the given paymentType code is switched on for this bill; null and unknown
+     * codes give false.
+     */
+    public boolean acceptsPaymentType(String type) {
+        return type != null && enabledPaymentTypes().contains(type);
+    }
 }
